After route results are cleared, loading them gives an object with empty strings, zeros and false. That looks exactly like a route that was saved with empty or zero values, so a screen that loads the result cannot tell whether a route was actually recorded. It also cannot tell how old a stored result is. Add a way to ask whether a route result is stored, and record when it was saved so callers can read that moment back. Existing saved results and existing callers must keep working unchanged.

This helper keeps one route result in the private "routeresults" preferences file. saveRouteResult writes every field under its own key and finishes with apply(). loadRouteResult always builds a new RouteResult and falls back to "", 0 or false for any key that is missing. clearRouteResults wipes the whole file. The fallbacks are the core of the gap. A caller that loads right after clearRouteResults gets time "", distance "", timeSeconds 0, distanceFloat 0 and all booleans false. A caller that loads after saving a result whose strings are null and whose numbers are zero gets the same thing, because putString with null removes the key. Nothing in the returned object says which case happened.

The program clears results in one activity and loads them there and in a feedback activity. A save happens from the delivery activity. A loading screen therefore has a real reason to ask "is there anything here?" before it shows values. There is also no record of when the result was written, so a stale result left over from an earlier day cannot be spotted.

I want two small additions beside the existing methods. The first is hasRouteResult(Context), which answers whether a result is stored. The second is getRouteResultSavedAt(Context), which returns the save time in milliseconds, or 0 when nothing is known. For the presence check I will not add a new marker key. saveRouteResult already writes timeSeconds with putLong every time, whatever the field values are, because it is a primitive and can never be null. So settings.contains("timeSeconds") is true exactly when a save has run since the last clear. This also holds for results saved before this change, which a new marker key would miss. Checking a string key such as "time" would be wrong, since a null time removes that key.

For the save time, saveRouteResult gains one putLong("savedAt", System.currentTimeMillis()) before apply(). This adds a key to the file but changes no existing key or type. loadRouteResult does not read it, so the object callers get is unchanged. clearRouteResults already calls clear(), so the new key goes away with the rest and needs no change. Results saved by older code have no "savedAt", and getLong with default 0 reports that as 0. I document that 0 means "unknown or nothing stored" rather than inventing a time. I keep the save time out of RouteResult itself, because that class lives elsewhere and changing its fields is outside this task.

Timing needs a thought because saveRouteResult uses apply(). apply() updates the in-memory preferences at once and only writes to disk in the background. So hasRouteResult and getRouteResultSavedAt called right after a save already see the new values on the same SharedPreferences instance. The header comment and the loadRouteResult javadoc should mention the new queries so the "one result at a time" description stays complete. Nothing there becomes false.

Two examples show the difference. Today, clearRouteResults followed by loadRouteResult gives timeSeconds 0 and time "". A save with timeSeconds 0 and time null gives the same loaded values, and no caller can separate the two cases. With the change, the first case gives hasRouteResult false and getRouteResultSavedAt 0. The second gives hasRouteResult true and getRouteResultSavedAt equal to the clock value at save time, for instance 1700000000000 if the save ran at that millisecond. loadRouteResult still returns the same fields in both cases.

A test next to the existing save/load round trip should pin three things down. hasRouteResult is false after clearRouteResults and true after saveRouteResult, even when every string field is null and every number is zero. getRouteResultSavedAt lies between timestamps taken just before and just after the save, and returns 0 after a clear. loadRouteResult still returns exactly the saved values, which shows that the extra key does not disturb the existing round trip.

@@ -2,7 +2,8 @@
  * Keeps a single RouteResult in the private SharedPreferences file "routeresults". saveRouteResult
  * writes each field under its own key, loadRouteResult reads them back into a new object, and
  * clearRouteResults empties the file. Only one result is held at a time, because each save
- * overwrites the same keys.
+ * overwrites the same keys. hasRouteResult tells whether a result is stored at all, and
+ * getRouteResultSavedAt gives the moment the stored result was saved.
  */
 package nl.bradatec.sanddbuddy.util;
 
@@ -36,13 +37,15 @@
         prefsEditor.putBoolean("feedbackElasticsLarge", routeResult.feedbackElasticsLarge);
         prefsEditor.putBoolean("feedbackElasticsSmall", routeResult.feedbackElasticsSmall);
         prefsEditor.putString("feedbackRemark", routeResult.feedbackRemark);
+        // Wall-clock save time, read back by getRouteResultSavedAt; loadRouteResult ignores it.
+        prefsEditor.putLong("savedAt", System.currentTimeMillis());
 
         prefsEditor.apply();
     }
 
     /**
      * Returns a new object every time; any absent key, as after clearRouteResults, falls back to
-     * "", 0 or false.
+     * "", 0 or false. Use hasRouteResult to tell such an empty result from a stored one.
      */
     public static RouteResult loadRouteResult(Context context) {
         SharedPreferences settings = context.getSharedPreferences("routeresults", Context.MODE_PRIVATE);
@@ -63,4 +66,24 @@
         routeResult.feedbackRemark = settings.getString("feedbackRemark", "");
         return routeResult;
     }
+
+    /**
+     * Tells whether a route result is currently stored, that is whether saveRouteResult has run
+     * since the last clearRouteResults. timeSeconds is written on every save whatever the field
+     * values are, so its presence marks a stored result, including results saved before the
+     * save time was recorded.
+     */
+    public static boolean hasRouteResult(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("routeresults", Context.MODE_PRIVATE);
+        return settings.contains("timeSeconds");
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored route result was saved, or
+     * 0 when nothing is stored or the result was saved before the save time was recorded.
+     */
+    public static long getRouteResultSavedAt(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("routeresults", Context.MODE_PRIVATE);
+        return settings.getLong("savedAt", 0);
+    }
 }
